The main screen buttons can be used twice before they are disabled. disableMainButtons always posts its work, even when it is called on the GUI thread. This means there is a window where login, sync and view still accept taps. A quick double tap on sync can therefore start the download preparation twice. A click that was already queued also goes through after the buttons are greyed out. The buttons should stop reacting as soon as disabling is requested. Whichever enable or disable request comes last should decide the final state, no matter which thread made it.

Today disableMainButtons and enableMainButtons do the same thing. Each posts a Runnable to handlerGui, and that Runnable looks up main_btn_login, main_btn_sync and main_btn_view by id and sets them enabled or disabled. handlerGui is created with new Handler() in the constructor, so it belongs to the looper of the thread that built the page. That is almost certainly the GUI thread, because the constructor also calls findViewById and attaches listeners. The comment in disableMainButtons says the change "runs later, in post order". That is exactly the problem when the caller is already on the GUI thread.

The click listeners run on the GUI thread, and the sync listener calls mainActivity.execDlPrepare(). That method very probably disables the buttons while the download runs. When it calls disableMainButtons from inside the click, the disable does not happen during the click. It is appended to the message queue. Any touch or click event already in the queue ahead of it is still handled while the button is enabled. So a fast second tap on sync runs execDlPrepare a second time. The same applies to view and login. This is a real double-start bug, and it comes only from posting even when posting is not needed.

There is a second, smaller gap. Android delivers a click through a queued perform-click step after the finger goes up. A click that was queued just before the button was disabled can still reach onClick. So making setEnabled(false) immediate is not quite enough on its own. The listeners themselves should ignore clicks once disabling has been requested.

Making the GUI-thread path synchronous creates an ordering problem that posting avoided. MainActivity calls enableMainButtons and disableMainButtons, and some of those calls probably come from a background task, since that is why the methods post at all. Suppose a background thread calls disable, whose Runnable is still pending. Then the GUI thread calls enable, which now applies at once. The pending disable would then run afterwards and leave the buttons disabled, although enable was the last request. Today both calls are posted and the later one wins, and the current comment promises exactly that. I want to keep that promise.

I will keep the wanted state in one field, a volatile boolean mainButtonsEnabled that starts as true. Enable and disable only set this field and then ask for it to be applied. On the handler's own looper thread, which I detect by comparing Looper.myLooper() with handlerGui.getLooper(), the state is applied directly. On any other thread a Runnable is posted. That Runnable reads the field when it runs, not when it was created. A stale pending Runnable then simply reapplies the newest state, and the last request wins whatever the mix of threads. The field is volatile because it is written from background threads and read on the GUI thread.

The same field drives the click guard. Each of the three active listeners returns early when mainButtonsEnabled is false. This also closes the window for disables that come from a background thread. There the visual change is still only posted, but the flag is set at once, so a tap landing in between is ignored. In the sync and view listeners the guard comes before the login check, so a disabled page does not pop up loginAlert either.

I considered other approaches. One is to keep posting and only add the click guard. That fixes the double start, but the buttons would still look enabled for a moment after a GUI-thread disable. Another is handlerGui.postAtFrontOfQueue. That still does not run inside the current click, so it does not help with events already dispatched. A third is to always run directly and drop the handler. That would touch views from background threads and crash. Detecting the thread and keeping a single state field is the smallest change that fixes all three concerns.

The view updates themselves stay as they are. The same three buttons are looked up by id and set to the same value. The hidden test and clear buttons are still left alone, and their listeners get no guard, since they are not part of enable or disable. I will move the six lookup-and-set lines into one private helper that takes the boolean, so both paths share them. The public signatures of disableMainButtons and enableMainButtons do not change, and loginAlert is untouched. Callers that call mainPage.enableMainButtons(), mainPage.disableMainButtons() or mainPage.loginAlert.show() compile and behave as before, except that the change is now immediate on the GUI thread.

First example: a tap on sync while logged in. With the present lines, execDlPrepare runs, disable is queued, and a second tap already in the queue runs execDlPrepare again before the buttons grey out. With the new lines, the flag becomes false and the three buttons are disabled before the first onClick returns. The second queued click reaches the listener, sees mainButtonsEnabled false and returns without calling execDlPrepare.

Second example: a background thread calls disableMainButtons, and before its Runnable runs, the GUI thread calls enableMainButtons. With the new lines the flag is true after the enable, the buttons are enabled at once, and the pending Runnable applies true again. The final state is enabled, as with the present all-posted code. If the order is reversed, the final state is disabled.

Edge cases remain. A MainPage built on a thread without a looper would already fail in new Handler(), so nothing changes there. If MainActivity builds a fresh MainPage each time the main layout is shown, which is probably the case, the new page starts with the flag true, just as the new buttons from the layout start enabled. I also need to fix three comments: the one on handlerGui, the file header that says both methods post their work, and the "runs later, in post order" comment, which is no longer accurate in that form.

A test should cover four things. After disableMainButtons on the GUI thread, the three buttons must report isEnabled false before the queue is drained. A performClick on sync while disabled must not reach execDlPrepare. A background disable followed by a GUI-thread enable must end enabled once the looper is idle. The test and clear buttons must keep their state in all of these cases.

@@ -3,15 +3,17 @@
  * activity's layout already in place because it looks up each button by id. Login goes straight to
  * the login form, while sync and view first check mainActivity.user.loggedIn and show a prebuilt
  * info dialog if no login happened yet. A long press on any button shows a short toast.
- * disableMainButtons and enableMainButtons post their work to a Handler created in the
- * constructor, so they can be called from other threads and the view changes run on the thread
- * that built the page.
+ * disableMainButtons and enableMainButtons can be called from any thread: on the thread that built
+ * the page they take effect at once, from other threads they are posted to a Handler created in
+ * the constructor. Either way the last request wins, and clicks arriving while the buttons are
+ * disabled are ignored.
  */
 package de.alravik.smart.sqk;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -23,10 +25,17 @@
      */
     public MainActivity mainActivity;
     /**
-     * Bound to the looper of the thread that ran the constructor; enable and disable post to it so
-     * button state changes happen there.
+     * Bound to the looper of the thread that ran the constructor; enable and disable apply their
+     * change directly on that thread and post to it from any other, so button state changes always
+     * happen there.
      */
     private Handler handlerGui;
+    /**
+     * Last state requested through enableMainButtons or disableMainButtons. The GUI thread always
+     * applies this value, not the one that was current when a request was made, so the latest
+     * request wins no matter which thread made it.
+     */
+    private volatile boolean mainButtonsEnabled = true;
     /**
      * Created once in the constructor and shared by the sync and view buttons, so no new dialog is
      * built per click.
@@ -43,6 +52,9 @@
         Button main_btn_login = (Button) mainActivity.findViewById(R.id.main_btn_login);
         main_btn_login.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A click that was already queued when the buttons were disabled still arrives here.
+                if (!mainButtonsEnabled)
+                    return;
                 mainActivity.showLoginForm();
             }
         });
@@ -71,6 +83,8 @@
         Button main_btn_sync = (Button) mainActivity.findViewById(R.id.main_btn_sync);
         main_btn_sync.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!mainButtonsEnabled)
+                    return;
                 // Login state is read on every click, so a later login unlocks sync without
                 // rebuilding this page.
                 if (!mainActivity.user.loggedIn) {
@@ -90,6 +104,8 @@
         Button main_btn_view = (Button) mainActivity.findViewById(R.id.main_btn_view);
         main_btn_view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!mainButtonsEnabled)
+                    return;
                 if (!mainActivity.user.loggedIn)
                     loginAlert.show();
                 else
@@ -142,30 +158,40 @@
      * Only login, sync and view are changed; the hidden test and clear buttons keep their state.
      */
     public void disableMainButtons() {
-        // The change runs later, in post order, so a disable followed quickly by an enable still
-        // ends with the buttons enabled.
-        handlerGui.post(new Runnable() {
-            public void run() {
-                Button main_btn_login = (Button) mainActivity.findViewById(R.id.main_btn_login);
-                main_btn_login.setEnabled(false);
-                Button main_btn_sync = (Button) mainActivity.findViewById(R.id.main_btn_sync);
-                main_btn_sync.setEnabled(false);
-                Button main_btn_view = (Button) mainActivity.findViewById(R.id.main_btn_view);
-                main_btn_view.setEnabled(false);
-            }
-        });
+        // The last request wins, so a disable followed quickly by an enable still ends with the
+        // buttons enabled, whichever threads the two calls come from.
+        mainButtonsEnabled = false;
+        applyMainButtonState();
     }
 
     public void enableMainButtons() {
-        handlerGui.post(new Runnable() {
-            public void run() {
-                Button main_btn_login = (Button) mainActivity.findViewById(R.id.main_btn_login);
-                main_btn_login.setEnabled(true);
-                Button main_btn_sync = (Button) mainActivity.findViewById(R.id.main_btn_sync);
-                main_btn_sync.setEnabled(true);
-                Button main_btn_view = (Button) mainActivity.findViewById(R.id.main_btn_view);
-                main_btn_view.setEnabled(true);
-            }
-        });
+        mainButtonsEnabled = true;
+        applyMainButtonState();
+    }
+
+    /**
+     * Brings login, sync and view in line with mainButtonsEnabled. On the GUI thread this happens at
+     * once, so a second tap cannot slip through before a disable takes effect; from any other thread
+     * the change is posted and reads the flag only when it runs.
+     */
+    private void applyMainButtonState() {
+        if (Looper.myLooper() == handlerGui.getLooper()) {
+            setMainButtonsEnabled(mainButtonsEnabled);
+        } else {
+            handlerGui.post(new Runnable() {
+                public void run() {
+                    setMainButtonsEnabled(mainButtonsEnabled);
+                }
+            });
+        }
+    }
+
+    private void setMainButtonsEnabled(boolean enabled) {
+        Button main_btn_login = (Button) mainActivity.findViewById(R.id.main_btn_login);
+        main_btn_login.setEnabled(enabled);
+        Button main_btn_sync = (Button) mainActivity.findViewById(R.id.main_btn_sync);
+        main_btn_sync.setEnabled(enabled);
+        Button main_btn_view = (Button) mainActivity.findViewById(R.id.main_btn_view);
+        main_btn_view.setEnabled(enabled);
     }
 }
